This class can save a course selection per account and clear it again, and it can save a parent URL. It offers no way to read any of these values back. Every screen that needs the current course or the parent URL has to rebuild the account-prefixed key strings itself and choose its own defaults, so a typo or a new key silently drifts out of step with what gets saved. The class should also provide the matching reads: whether an account has a course selected, all of that account's saved course values together, and the stored parent URL.

Today the class has three operations and all of them write. clearCourseSettings removes twelve keys, each built as the account id, an underscore and an area name. saveCourseSettings writes those same twelve keys plus `_spinnerPosition` and the unprefixed `beforPosition`, but only after it has found the account among the stored accounts by decrypting their ids. saveParentUrl puts `parent_url` into a preferences file named after the Context's class. Nothing here reads these values, so the key format lives only in the writers. Any reader has to copy the `accountId + "_courseId"` pattern and pick its own default.

The most useful way to close that gap is to put the reads next to the writes, so one file owns the key names. I plan three public reads: a cheap yes/no check for whether an account has a course selected, a load that returns all of an account's course values at once, and a getter for the parent URL.

The load returns a small static nested class with one final field per saved area. I prefer this to a set of single-value getters. Callers that restore a course screen want the whole set, and a dozen getters would each fetch the default preferences again and repeat the key-building. The field names match the area names in clearCourseSettings, so the list of twelve keys appears in three places that are easy to compare. The constructor takes the SharedPreferences and the account id and reads each key with its proper typed getter. It is package-private, so only the load method builds instances.

Types follow what saveCourseSettings stores, not what it accepts. The selected course, program name, title, start, end and image URL are strings. Org, course id, completion id, version and role type are ints. The term-display flag is a boolean. Role type arrives as a String, but it is stored through `Integer.valueOf`, so it can only be read back as an int. I expose it as an int and note this in the comment beside that conversion, so nobody expects the original string back.

The load has to tell "no course selected" apart from "course selected with id 0", so it returns null when `_selectedCourse` is absent. I use that key as the marker because saveCourseSettings puts it in the same editor as the other eleven and commits them all with one apply. Either all of them are updated by a save or none of them changed. The yes/no check uses the same `contains` test, so the two reads always agree. I keep the check separate because a caller that only needs to decide whether to show a course picker should not read twelve values to find out.

Neither read looks the account up in AccountRepository the way the save does. The save needs that lookup as a guard against writing keys for an unknown id. A read of an unknown id simply finds no `_selectedCourse` key and returns null, which is already the right answer. It also avoids decrypting every stored account id on each read. clearCourseSettings likewise skips the lookup, so the reads sit on the same side as the other operation that only touches the prefixed keys. The reads expect the plain account id, just as the save does after decrypting. Callers such as the navigation activity already pass the plain user id when they save, so the same value works for reading.

Defaults matter only when the marker key exists but another key is missing. After a save with no null string arguments that cannot happen, but I still want predictable values: 0 for the ints, false for the flag and null for the strings. I leave `_spinnerPosition` and `beforPosition` out of the loaded object. They track list positions in the UI rather than the chosen course, clearCourseSettings does not handle them either, and the shared `beforPosition` is not per account at all.

For the parent URL, the getter opens the same file that saveParentUrl uses, named from `context.getClass().getName()` with mode 0, and returns `parent_url` or null. This inherits the per-class quirk: a value saved through one activity is invisible to a reader using a different activity's Context. I update the comment in saveParentUrl so it says this explicitly for the new getter. I could switch both to a fixed file name, but that would hide values already saved under the per-class names, so I leave the storage exactly as it is. saveParentUrl(null) is already called, for example from the account form fragment. On Android, putString with a null value removes the key, so the getter then returns null, which is the natural result.

Here is an example. Suppose account "a1" exists and the save is called with org 3, programName "P", courseId 12, complId 5, title "T", isTermDisplay true, roleType "2" and version 1. Today that leaves keys like `a1_selectedCourse` = "P_12" and `a1_roleType` = 2 that only hand-written lookups elsewhere can reach. With the new reads, the check for "a1" is true, and the load returns an object with selectedCourse "P_12", courseId 12, complId 5, roleType 2, org 3, version 1, title "T" and isTermDisplay true. After clearCourseSettings(context, "a1") the check is false and the load is null. Now take a save for an id no stored account decrypts to. The save returns false and writes nothing, so if nothing was stored earlier, the load for that id is null.

No existing signature or stored key changes. saveCourseSettings, clearCourseSettings and saveParentUrl keep their parameters, return values and writes. The two existing calls, saveCourseSettings from the navigation activity and saveParentUrl from the account form fragment, compile and behave as before. Besides the comments on roleType and saveParentUrl, I update the file header and the comment in clearCourseSettings, which should now say that its key list is also what the load reads.

Tests should cover a save followed by a load, checking every field including roleType as an int. They should check that a load for an id without a saved course returns null and the check returns false, and that a clear followed by a load returns null. For the parent URL, a save then get through the same Context class should return the value, a get through a different Context class should return null, and saveParentUrl(null) followed by a get should return null.

@@ -3,6 +3,8 @@
  * account id and an underscore. Saving first finds the id among stored accounts by decrypting
  * theirs and writes nothing if none match; clearing removes a fixed key list without that check.
  * The parent URL goes to a file named after the Context's class.
+ * Both can be read back here: course settings as one object, null when the account has no
+ * selected course, and the parent URL from the same per-class file it was saved to.
  */
 package app.net;
 
@@ -22,6 +24,39 @@
 public class CoursePrefs {
 
     /**
+     * Course settings of one account as read back from preferences
+     */
+    public static class CourseSettings {
+        public final int org;
+        public final String programName;
+        public final String selectedCourse;
+        public final int courseId;
+        public final int complId;
+        public final int roleType;
+        public final int version;
+        public final String title;
+        public final boolean isTermDisplay;
+        public final String start;
+        public final String end;
+        public final String courseImageUrl;
+
+        CourseSettings(SharedPreferences prefs, String accountId) {
+            org = prefs.getInt(accountId + "_org", 0);
+            programName = prefs.getString(accountId + "_programName", null);
+            selectedCourse = prefs.getString(accountId + "_selectedCourse", null);
+            courseId = prefs.getInt(accountId + "_courseId", 0);
+            complId = prefs.getInt(accountId + "_complId", 0);
+            roleType = prefs.getInt(accountId + "_roleType", 0);
+            version = prefs.getInt(accountId + "_version", 0);
+            title = prefs.getString(accountId + "_title", null);
+            isTermDisplay = prefs.getBoolean(accountId + "_isTermDisplay", false);
+            start = prefs.getString(accountId + "_start", null);
+            end = prefs.getString(accountId + "_end", null);
+            courseImageUrl = prefs.getString(accountId + "_courseImageUrl", null);
+        }
+    }
+
+    /**
      * clean current course settings for a specific account id
      */
     public static void clearCourseSettings(Context context, String accountId) {
@@ -30,7 +65,7 @@
         SharedPreferences.Editor dataPrefs = prefs.edit();
 
         // Each area becomes a key such as a1_courseId for account id a1, matching keys that
-        // saveCourseSettings writes.
+        // saveCourseSettings writes and loadCourseSettings reads.
         String areas[] = { "org", "programName", "selectedCourse", "courseId", "complId", "roleType", "version", "title", "isTermDisplay", "start", "end", "courseImageUrl" };
 
         for (String area : areas) {
@@ -73,7 +108,8 @@
         dataPrefs.putInt(mAccountId+"_courseId", courseId);
         dataPrefs.putInt(mAccountId+"_complId", complId);
         // roleType must be a numeric string; Integer.valueOf throws NumberFormatException
-        // otherwise, before apply, so no key is saved.
+        // otherwise, before apply, so no key is saved. It is stored as an int, so
+        // loadCourseSettings returns it as a number.
         dataPrefs.putInt(mAccountId+"_roleType", Integer.valueOf(roleType));
         dataPrefs.putInt(mAccountId+"_version", version);
         dataPrefs.putString(mAccountId+"_title", title);
@@ -94,13 +130,43 @@
     }
 
     /**
+     * Check whether a course has been selected for a specific account id
+     */
+    public static boolean hasCourseSettings(Context context, String accountId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(accountId + "_selectedCourse");
+    }
+
+    /**
+     * Load course settings of user, or null if none are saved for the account id
+     */
+    public static CourseSettings loadCourseSettings(Context context, String accountId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // saveCourseSettings writes every key in one apply, so selectedCourse marks a full set.
+        if (!prefs.contains(accountId + "_selectedCourse")) {
+            return null;
+        }
+        return new CourseSettings(prefs, accountId);
+    }
+
+    /**
      * Save parent url
      */
     public static void saveParentUrl(Context context, String parentUrl) {
-        // Different Context classes therefore read and write separate files for this key.
+        // Different Context classes therefore read and write separate files for this key, so
+        // getParentUrl only sees values saved through a Context of the same class.
         SharedPreferences myPrefs = context.getSharedPreferences(context.getClass().getName(), 0);
         SharedPreferences.Editor dataPrefs = myPrefs.edit();
         dataPrefs.putString("parent_url", parentUrl);
         dataPrefs.apply();
     }
+
+    /**
+     * Load parent url, or null if none is saved
+     */
+    public static String getParentUrl(Context context) {
+        // Reads the same per-class file that saveParentUrl writes.
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getClass().getName(), 0);
+        return myPrefs.getString("parent_url", null);
+    }
 }
